Each of the nine buttons on the test GUI screen spells out its whole setup by hand. The action id is written twice per button, once for the server message and once for the client-side handler, and the button's name is repeated in its label key and its widget map key. A slip in either copy would make the two sides run different actions, or file a button under the wrong key, and still compile. Make each button state its id and name key once. Labels, ids, positions, sizes, order and widget map keys must all stay as they are.

The screen builds nine buttons in its init method, m_7856_, and every one of them repeats the same sequence. It makes a translatable label, attaches a click handler that sends a TestguiButtonMessage to the server and then calls TestguiButtonMessage.handleButtonAction on the client, sets a position and size relative to the panel, puts the button in guistate, and hands it to m_142416_. Only the name, the id, two offsets and the width differ from one button to the next.

The weak point is the id. Each click handler writes it once in the message constructor and once in the handleButtonAction call, and nothing ties the two numbers together. The comment at the top of the init code says outright that they must match, or the server and the client would run different actions. That is a rule kept by care alone, in nine separate places, when the code could keep it by itself.

The name has a similar problem. For the first button, button_creative occurs inside the label key gui.fallout_technology.testgui.button_creative, again inside the map key button:button_creative, and again as the field passed to put and to m_142416_. Someone who copies a block to make a tenth button has to change all of these. If the map key is missed, the new button silently replaces an existing entry in guistate, and the compiler has nothing to say about it.

So I want two small private methods. The first, runAction, takes an id, sends the message with it and then calls the local handler with it. With the id as one parameter used by both calls, a mismatch between the two sides is no longer something a typo can cause. The order stays as it is now: the server message goes first, then the client call, both with the same x, y, z, textstate and, for the handler, entity.

The second, addActionButton, takes the name, the id, the left and top offsets and the width. It builds the label key and the map key from the one name, creates the button, stores it, registers it and returns it. The init method then assigns each result to its existing field. I keep the fields because they are package-visible members, and other code in the package may probably read them; dropping them would save little and could break something.

I consider putting the nine rows in an array or an enum and looping over them. That would remove the repeated calls as well, but the named fields would then need either a lookup by name or a second list of assignments, which brings back the kind of pairing I am trying to get rid of. Nine short calls in creation order read almost like a table anyway, and the comments about the rows can stay next to the rows they describe.

I also consider deriving the id from a counter, since the ids run from 0 to 8 in creation order. I decide against it. The id is part of what the server acts on, so inserting or reordering a button on the screen must not renumber the others without anyone noticing. An explicit number per button keeps that contract in plain sight, and having it once is enough.

Two values are the same for all nine buttons: the height of 20 and the label prefix gui.fallout_technology.testgui. including its final dot. Both become constants beside the texture location. The widths do vary, from 46 for button_lv5 and button_cure to 82 for button_attribute5, so width stays an argument. The button: prefix for the map is used in just one place once the helper exists, so it can stay as a literal there.

Take button_lockrecipe, with the panel's left edge at 100 and its top at 50. Today its label key is gui.fallout_technology.testgui.button_lockrecipe, it sits at 177, 154 with a size of 77 by 20, it lands in guistate under button:button_lockrecipe, and a click uses 7 in the message and 7 in the local call. With the helper called with button_lockrecipe, 7, 77, 104 and 77, the sums are 100 + 77 and 50 + 104, the height is the constant 20, both keys come out letter for letter the same, and both calls receive the single 7.

Now take a plausible slip. If someone changes the 4 in button_reset's message to 5 but leaves the 4 in its handler call, today's code compiles, the server is asked for action 5 and the client runs action 4. In the new form the call for button_reset holds a single 4, and changing it to 5 moves both sides together. That is still a wrong button if it was a mistake, but it is a consistent and visible one, and far easier to track down than a server and a client that disagree.

One detail of ordering does shift. At present the field is assigned first and the button is then put in the map and registered; with the helper, the field receives the button once both steps are done. The steps in between work on the button itself and not on the field, so I see no effect on what the screen shows or sends. Storing in the map before registering, and the sequence of the nine buttons, both remain, which probably matters for focus order when tabbing through the screen.

The cost is that five arguments in a row, four of them integers, can be swapped without a compile error. I accept that, because the parameters are named left, top and width, the method's documentation says what the offsets are measured from, and a swapped offset shows up at once on screen, unlike a mismatched id. Searching for a full label key will no longer lead to this class, but searching for the button's name still does, and the prefix sits in one constant.

The comment that opens the init code has to change, since the warning about two matching ids stops being true. It should say what the arguments mean and keep the remark that ids follow creation order from 0 to 8. The other row comments describe positions and ids, and those hold. Outside the class nothing should have to move: the menu registration builds the screen through its three-argument constructor, and a test checks that a screen is a TestguiScreen, and neither depends on how the buttons are assembled.

A test worth having would initialise the screen and check that getWidgets holds exactly the nine expected keys, from button:button_creative to button:button_resetbpver, each mapped to the matching field. A second one would press each button and check that the id sent and the id handled locally are equal and run from 0 to 8. Pinning the position and width of one or two buttons, say button_skill5 at offset 107, 45 with width 61, would catch swapped arguments. The press test needs a way to capture the outgoing message, which still has to be checked against the existing test support.

@@ -66,6 +66,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_technology:textures/screens/testgui.png");
 
+	/**
+	 * Start of every button's label key. The button's name follows it directly.
+	 */
+	private static final String LABEL_PREFIX = "gui.fallout_technology.testgui.";
+
+	/**
+	 * All buttons on this screen have the same height. Only their widths differ.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -103,80 +113,65 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs one action on both sides: the message goes to the server first, then the same handler
+	 * is called directly on the client. Both calls take the one id given here, so the server and
+	 * the client cannot run different actions.
+	 */
+	private void runAction(int id) {
+		FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(id, x, y, z, textstate));
+		TestguiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Creates a button that runs the given action, stores it in the widget map and adds it to the
+	 * screen.
+	 *
+	 * @param name  the button's field name, which completes both its label key and its map key
+	 * @param id    the action id that a click runs
+	 * @param left  the horizontal offset from the panel's top-left corner
+	 * @param top   the vertical offset from the panel's top-left corner
+	 * @param width the button's width
+	 * @return the new button, already stored and added
+	 */
+	private Button addActionButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> runAction(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pattern shared by all nine buttons: the id passed to the message and to
-		// handleButtonAction must match, or the server and the client would run different actions.
+		// Each call gives the button's name, its action id, its left and top offsets in the panel
+		// and its width. The name must be the field name, because the widget map key is built
+		// from it.
 		// Each button's id is its creation order, from 0 here to 8 for the last.
-		button_creative = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_creative"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 13, 67, 20).m_253136_();
-		guistate.put("button:button_creative", button_creative);
-		this.m_142416_(button_creative);
+		button_creative = addActionButton("button_creative", 0, 15, 13, 67);
 
-		button_survival = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_survival"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(1, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 13, 67, 20).m_253136_();
-		guistate.put("button:button_survival", button_survival);
-		this.m_142416_(button_survival);
+		button_survival = addActionButton("button_survival", 1, 94, 13, 67);
 
 		// Second row at y 45: the 82-wide button at x 15 ends at x 97, leaving a 10-pixel gap
 		// before the next one at x 107.
-		button_attribute5 = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_attribute5"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(2, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 45, 82, 20).m_253136_();
-		guistate.put("button:button_attribute5", button_attribute5);
-		this.m_142416_(button_attribute5);
+		button_attribute5 = addActionButton("button_attribute5", 2, 15, 45, 82);
 
-		button_skill5 = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_skill5"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(3, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 45, 61, 20).m_253136_();
-		guistate.put("button:button_skill5", button_skill5);
-		this.m_142416_(button_skill5);
+		button_skill5 = addActionButton("button_skill5", 3, 107, 45, 61);
 
 		// Third row at y 75, with ids 4 and 5.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_reset"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(4, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 75, 51, 20).m_253136_();
-		guistate.put("button:button_reset", button_reset);
-		this.m_142416_(button_reset);
+		button_reset = addActionButton("button_reset", 4, 14, 75, 51);
 
-		button_lv5 = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_lv5"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(5, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 75, 46, 20).m_253136_();
-		guistate.put("button:button_lv5", button_lv5);
-		this.m_142416_(button_lv5);
+		button_lv5 = addActionButton("button_lv5", 5, 89, 75, 46);
 
 		// The cure button (y 107) and the lockrecipe button (y 104) share a row but sit 3 pixels
 		// apart vertically, and both are 20 tall.
-		button_cure = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_cure"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(6, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 107, 46, 20).m_253136_();
-		guistate.put("button:button_cure", button_cure);
-		this.m_142416_(button_cure);
+		button_cure = addActionButton("button_cure", 6, 15, 107, 46);
 
-		button_lockrecipe = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_lockrecipe"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(7, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 104, 77, 20).m_253136_();
-		guistate.put("button:button_lockrecipe", button_lockrecipe);
-		this.m_142416_(button_lockrecipe);
+		button_lockrecipe = addActionButton("button_lockrecipe", 7, 77, 104, 77);
 
 		// The last button, id 8, sits alone at y 132 and spans y 132..152, inside the 166-high
 		// panel.
-		button_resetbpver = Button.m_253074_(Component.m_237115_("gui.fallout_technology.testgui.button_resetbpver"), e -> {
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(8, x, y, z, textstate));
-			TestguiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 77, 20).m_253136_();
-		guistate.put("button:button_resetbpver", button_resetbpver);
-		this.m_142416_(button_resetbpver);
+		button_resetbpver = addActionButton("button_resetbpver", 8, 15, 132, 77);
 	}
 }
